`closeResource` is meant to release a resource according to its runtime type, but it only accepts an `AutoCloseable`. An object that has to be given back through `release()`, `recycle()` or `shutdown()`, and whose class has no `close()`, cannot be handed to it. Let it take any object, and cover the common Android audio and media classes that only offer `release()`: recorders, players, tracks, codecs, extractors and muxers. Whatever is closed through `close()` today must stay so. Null, and any type it does not know, should end in the existing illegal-argument path.

`closeResource` picks a way to release its argument by looking at the runtime type, yet its parameter is declared as `AutoCloseable`. The first test is `instanceof AutoCloseable`, so as the types stand every non-null argument is closed there. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` exist for objects that lack `close()`, and those are exactly the objects the signature turns away.

Whether those four types are `AutoCloseable` depends on the platform. `ExecutorService` gained it in Java 19, and the three Android classes gained it at different API levels. Code built against an older level cannot pass them without a cast, and such a cast is checked at run time against an interface the class does not implement. Beyond that, several media classes have only `release()`, among them `MediaPlayer`, `MediaCodec` and `AudioTrack`, and the method has no branch for any of them.

The cause is the parameter type, so that is what I change: it becomes `Object`. Any expression that was acceptable as an `AutoCloseable` is acceptable as an `Object`, so existing call sites keep compiling from source. Anything built separately against the old signature has to be rebuilt, because the method descriptor differs. The parameter is also renamed to `resource`, since the old name would now be misleading.

I considered one overload per type instead. That would choose the release by the static type at the call site, which defeats the method for a caller that keeps its resource in a field of a general type. The chain of `instanceof` tests already expresses the right idea, and it only needs an argument type that lets its later branches matter.

The order of the tests needs a decision. It is tempting to put the specific types first so that an executor always takes the executor branch, but that would change what happens to objects that are closed through `close()` today, including a subclass with its own `close()`. I keep the `AutoCloseable` test first. The specific branches then serve only objects without that interface, and if the platform later adds it to one of the media classes, that class simply moves to the first branch.

Take a `FileInputStream`. Under the present lines it matches the first test and `close()` is called, and under the new lines exactly the same happens. Now take a `MediaPlayer`. At present `closeResource(player)` does not compile, and forcing it through with a cast to `AutoCloseable` gives a `ClassCastException` before the method is even entered. With the new lines it fails the `AutoCloseable` test, reaches its own branch, and `release()` is called on it.

Null matches no `instanceof` test, so it still falls to the final `else` and `IllegalArgumentThrower.throwIllegalArgument()`. What is new is that a non-null object can get there too: a `String`, say, now compiles as an argument and ends in that same call, which presumably throws an `IllegalArgumentException`. That is the cost of the wider parameter, since a mistake the compiler used to catch now shows up at run time. I accept it because the method dispatches on runtime type anyway, and the failure is not silent. The comment above the first branch says only null gets that far, so it has to be rewritten.

The new branches are for `AudioRecord`, `AudioTrack`, `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `MediaPlayer` and `MediaRecorder`. Each has a public `release()` without arguments, and none of them is a subclass of another, so their order among themselves does not matter. I do not call `stop()` first. Whether stopping is valid depends on the state the object is in, and finishing a recording or a muxed file properly is the owner's decision. The method already declares `throws Exception`, so anything thrown while releasing reaches the caller as it is.

A test should pin down the boundary between the branches. A plain `AutoCloseable` gets exactly one `close()`, and so does an object that is both an `ExecutorService` and an `AutoCloseable`, which guards the order of the tests. A mocked instance of each new media class gets one `release()`. Null and a `String` both have to end in the illegal-argument path. The media cases probably need an instrumented test or a mocking setup that can handle final classes, as `MediaCodec`, `MediaExtractor` and `MediaMuxer` are final.

@@ -1,13 +1,20 @@
 /*
  * Static helpers. One maps an annotation's type to a replacement in a caller's map and builds a
  * zzbc from a number, one wraps a message and cause in a RuntimeException, and one releases a
- * resource according to its runtime type.
+ * resource according to its runtime type, whether or not that type has a close() method.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 
 import com.google.android.gms.internal.mlkit_common.zzay;
 import com.google.android.gms.internal.mlkit_common.zzbc;
@@ -35,13 +42,14 @@
         throw new RuntimeException(message, cause);
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // Every non-null argument matches this branch and is closed through close(); a null
-        // argument matches no branch and reaches the final else.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    public static void closeResource(Object resource) throws Exception {
+        // Every AutoCloseable is closed through close(), even if a later branch names its type; the
+        // later branches serve objects whose class does not implement AutoCloseable. A null
+        // argument or a type without a branch reaches the final else.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common pool is never shut down.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
@@ -66,12 +74,27 @@
                     }
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            // From here on nothing is stopped first; that is left to the owner of the resource.
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+        } else if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
         } else {
             IllegalArgumentThrower.throwIllegalArgument();
         }
